The patch texture cache spells out the same rules several times. The 256 KiB size limit appears as a bare number in two loaders. The 128-entry cache bound is another bare number. The "is there a usable hash" test is written four times, and the "is the registered texture still current" test is written twice in different forms. Scheduling a render-thread registration is also copied in two places. These rules should each be stated once, so that the catalog, request and receive paths cannot drift apart. Every observable behaviour, including logging, limits and resource names, must stay exactly as it is.

The class keeps a client-side cache of patch definitions and dynamic textures. Three entry points feed that cache: `receiveCatalog`, `requestTexture` and `receiveTexture`. All three lean on a small set of rules. A hash only counts when it is non-null and non-empty. A PNG larger than 262144 bytes is refused. A registered texture is current when the catalog gives no hash or the recorded hash equals it. Every accepted PNG goes to the render thread through `Minecraft.m_91087_().execute`. At present each of these rules is written out by hand at every place it is used.

The hash test appears as `hash == null || hash.isEmpty()` in `receiveCatalog`. It appears again as `expectedHash == null || expectedHash.isEmpty()` in `tryLoadBundledTexture`, and as `expectedHash != null && !expectedHash.isEmpty()` in `registerTextureOnRenderThread`. In `requestTexture` it is split across a long condition as `entry.textureHash() == null || entry.textureHash().isEmpty()`. Each form is correct, but the negated version in the register path invites a slip the next time someone touches it.

The currency test is the more worrying duplicate because its two copies do not look alike. `receiveCatalog` skips an entry when `sameVersion && hash.equals(loaded) && textures.containsKey(entry.id())`. `requestTexture` returns early when `hasTexture(patchId)` holds and the entry is null, or has no hash, or has a hash equal to `loadedTextureHashes.get(patchId)`. These are the same idea. The catalog path only ever reaches its check with a non-empty hash, because of the `continue` just above it. So in that path the "no hash" branch of the request-path rule can never apply, and the two reduce to the same predicate. A reader has to work this out, though. If one copy changes, for example to treat a missing recorded hash differently, the other will silently disagree.

I want one private predicate that takes the id and the expected hash. It should return true when `textures` contains the id, and either the expected hash is unusable or it equals the recorded hash. In `requestTexture` I pass `entry == null ? null : entry.textureHash()`. That folds the null-entry case into the "no usable hash" branch and gives the same result as the current condition. In `receiveCatalog` the call keeps the `sameVersion &&` in front, so the version rule stays visible where it matters. The hash there is already known to be usable, so the predicate reduces to `containsKey && hash.equals(loaded)`, which is exactly today's test. The order of the two operands changes, but neither has side effects.

Take a concrete case. The catalog lists id "eagle" with hash "abc", and the cache holds a texture for "eagle" recorded with "abc". Today `requestTexture("eagle")` returns at the first check. Under the shared predicate it gets `containsKey` true and "abc".equals("abc") true, so it returns at the same point. Now suppose the catalog moves "eagle" to hash "def". Today the long condition fails because "def" does not equal "abc", and the method goes on to try the bundled file. With the predicate, "def" is usable and not equal to "abc", so it returns false and the same fallthrough happens.

Take one more case: an id with no catalog entry at all but a registered texture. Today `entry == null` makes the early return fire. With the predicate, the expected hash passed in is null, `hasHash` is false, and the result is true because the texture exists. The outcome is the same. If no texture exists, both forms fall through. Since `entry` is null, the bundled attempt is skipped, and the pending-request set decides whether a packet goes out. That part stays as it is.

For the size limit I name a constant for 262144 and use it in both `receiveTexture` and `tryLoadBundledTexture`. The comment in `receiveTexture` already says "the same limit the bundled loader uses". Today that comment is only true because two literals happen to match. With one constant the claim becomes structural, and I reword the comment so it refers to the shared limit instead of restating the number. I do not merge the two size checks into one helper. `receiveTexture` returns silently on an empty array but logs a warning on an oversized one, while the bundled loader returns false for both. A shared check would either lose the warning or add a branch flag, and neither is worth it.

The cache bound of 128 in `evictIfNeeded` gets its own constant too. The comment there describes the 129th registration evicting the front of `textureLru`. That stays true because the comparison is still `textures.size() >` the bound. The resource naming pieces move to named constants as well: the bundled root "data/fracturepoint/patches/", the "fracturepoint" namespace and the "dynamic/patch/" prefix. Their values stay character for character the same. Registered texture locations are keyed on them and bundled resources are looked up by them, so any drift would break loading.

The render-thread hand-off is the last duplicate. Both `receiveTexture` and `tryLoadBundledTexture` build the same lambda around `registerTextureOnRenderThread`. A small private method that takes the id, the bytes and the hash removes that copy. I keep the "True means registration was scheduled, not that decoding succeeded" comment next to the call in the bundled loader, because the return value still means exactly that.

I considered pushing more into the predicate, such as letting it also consult `definitions` itself instead of receiving the hash. That would make the catalog path look up the entry it already holds. It would also tie the predicate to the current catalog, when `receiveCatalog` is in the middle of replacing it. Passing the hash explicitly keeps the predicate a pure question about the texture cache.

I also leave `clear()` alone. Its trailing `textures.clear()`, `loadedTextureHashes.clear()` and `textureLru.clear()` look redundant after releasing every texture. The release loop only walks the keys of `textures`, though, and I would rather not reason about stray hash or order entries in a refactor that promises no behaviour change. The public surface stays untouched: `isCatalogReady`, `getDefinition`, `getTexture`, `hasTexture`, `getAllPatches`, `requestTexture`, `receiveTexture`, `receiveCatalog` and `clear`. The creative-tab filler, the patch menu screen and the humanoid renderer call these, and they see no difference.

Edge cases worth pinning in a test start with the request path for an id whose recorded hash is missing. That happens when a texture was registered with an empty expected hash while the catalog now lists one. There `containsKey` is true, the expected hash is usable and the recorded value is null. The predicate returns false, as the current condition does, so the id is treated as stale and reloaded.

A second test should check the catalog path with `sameVersion` false. It must attempt the bundled load even when the hash and texture match, since the predicate is only consulted after the version check passes. A third test should send a PNG of exactly 262144 bytes, which is still accepted, and one of 262145, which is rejected with the warning in `receiveTexture` and refused silently by the bundled loader. A fourth test should register the 129th distinct id and check that exactly the oldest id is released.

@@ -36,6 +36,14 @@
  */
 public final class PatchClientData {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 262144 bytes is 256 KiB, the size limit for both bundled and server-sent PNGs. */
+    private static final int MAX_TEXTURE_BYTES = 262144;
+    /** Registered textures beyond this count are evicted, oldest first. */
+    private static final int MAX_CACHED_TEXTURES = 128;
+    private static final String TEXTURE_NAMESPACE = "fracturepoint";
+    private static final String BUNDLED_TEXTURE_ROOT = "data/fracturepoint/patches/";
+    private static final String DYNAMIC_TEXTURE_PREFIX = "dynamic/patch/";
 
     private static final Map<String, PatchCatalogPacket.PatchEntry> definitions = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> textures = new ConcurrentHashMap<>();
@@ -77,13 +85,12 @@
         int bundledLoaded = 0;
         for (PatchCatalogPacket.PatchEntry entry : packet.getEntries()) {
             String hash = entry.textureHash();
-            if (hash == null || hash.isEmpty()) {
+            if (!hasHash(hash)) {
                 continue;
             }
-            String loaded = loadedTextureHashes.get(entry.id());
-            // Skips only when the version, the hash and a registered texture all match. Entries
-            // that are not bundled are left for requestTexture to fetch on demand.
-            if (sameVersion && hash.equals(loaded) && textures.containsKey(entry.id())) {
+            // Skips only when the version matches and the registered texture is current for this
+            // hash. Entries that are not bundled are left for requestTexture to fetch on demand.
+            if (sameVersion && isTextureCurrent(entry.id(), hash)) {
                 continue;
             }
             if (tryLoadBundledTexture(entry.id(), entry.texture(), hash)) {
@@ -102,8 +109,7 @@
         }
         PatchCatalogPacket.PatchEntry entry = definitions.get(patchId);
         // A loaded texture is current unless the catalog lists a different hash for it.
-        if (hasTexture(patchId) && (entry == null || entry.textureHash() == null
-                || entry.textureHash().isEmpty() || entry.textureHash().equals(loadedTextureHashes.get(patchId)))) {
+        if (isTextureCurrent(patchId, entry == null ? null : entry.textureHash())) {
             return;
         }
         // The bundled file is tried first. The server is asked only when that file is missing,
@@ -123,28 +129,28 @@
         if (patchId == null || pngData == null || pngData.length == 0) {
             return;
         }
-        // 262144 bytes is 256 KiB, the same limit the bundled loader uses.
-        if (pngData.length > 262144) {
+        // MAX_TEXTURE_BYTES is the same limit the bundled loader uses.
+        if (pngData.length > MAX_TEXTURE_BYTES) {
             LOGGER.warn("[FracturePoint Client] Rejected oversized patch texture for '{}'", patchId);
             return;
         }
-        Minecraft.m_91087_().execute(() -> registerTextureOnRenderThread(patchId, pngData, expectedHash));
+        scheduleRegistration(patchId, pngData, expectedHash);
     }
 
     /**
      * Loads a PNG bundled in the mod's resources (no network) when its hash matches the catalog.
      */
     private static boolean tryLoadBundledTexture(String patchId, String textureFile, String expectedHash) {
-        if (textureFile == null || textureFile.isEmpty() || expectedHash == null || expectedHash.isEmpty()) {
+        if (textureFile == null || textureFile.isEmpty() || !hasHash(expectedHash)) {
             return false;
         }
-        String resourcePath = "data/fracturepoint/patches/" + textureFile;
+        String resourcePath = BUNDLED_TEXTURE_ROOT + textureFile;
         try (InputStream in = PatchClientData.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (in == null) {
                 return false;
             }
             byte[] pngData = in.readAllBytes();
-            if (pngData.length == 0 || pngData.length > 262144) {
+            if (pngData.length == 0 || pngData.length > MAX_TEXTURE_BYTES) {
                 return false;
             }
             // The file is used only if its sha256Hex digest equals the catalog hash, so an
@@ -153,7 +159,7 @@
             if (!expectedHash.equals(bundledHash)) {
                 return false;
             }
-            Minecraft.m_91087_().execute(() -> registerTextureOnRenderThread(patchId, pngData, expectedHash));
+            scheduleRegistration(patchId, pngData, expectedHash);
             // True means registration was scheduled, not that decoding succeeded.
             return true;
         } catch (Exception e) {
@@ -169,12 +175,12 @@
             NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(pngData));
             releaseTexture(patchId);
             DynamicTexture dynamicTexture = new DynamicTexture(image);
-            ResourceLocation loc = new ResourceLocation("fracturepoint", "dynamic/patch/" + patchId);
+            ResourceLocation loc = new ResourceLocation(TEXTURE_NAMESPACE, DYNAMIC_TEXTURE_PREFIX + patchId);
             Minecraft.m_91087_().m_91097_().m_118495_(loc, dynamicTexture);
             textures.put(patchId, loc);
             // A load with no hash leaves none recorded, so requestTexture treats it as stale
             // whenever the catalog lists a hash.
-            if (expectedHash != null && !expectedHash.isEmpty()) {
+            if (hasHash(expectedHash)) {
                 loadedTextureHashes.put(patchId, expectedHash);
             }
             touchLru(patchId);
@@ -184,6 +190,24 @@
         }
     }
 
+    /** Hands the PNG to the render thread, where it is decoded and registered. */
+    private static void scheduleRegistration(String patchId, byte[] pngData, String expectedHash) {
+        Minecraft.m_91087_().execute(() -> registerTextureOnRenderThread(patchId, pngData, expectedHash));
+    }
+
+    private static boolean hasHash(String hash) {
+        return hash != null && !hash.isEmpty();
+    }
+
+    /**
+     * True when a texture is registered for the id and is not stale: either no usable hash is
+     * expected or the hash recorded at registration equals it.
+     */
+    private static boolean isTextureCurrent(String patchId, String expectedHash) {
+        return textures.containsKey(patchId)
+                && (!hasHash(expectedHash) || expectedHash.equals(loadedTextureHashes.get(patchId)));
+    }
+
     private static void touchLru(String patchId) {
         textureLru.remove(patchId);
         textureLru.addLast(patchId);
@@ -192,7 +216,7 @@
     private static void evictIfNeeded() {
         // Example: registering a 129th texture releases the id at the front of textureLru. The new
         // id was just moved to the end, so it survives.
-        while (textures.size() > 128) {
+        while (textures.size() > MAX_CACHED_TEXTURES) {
             String oldest = textureLru.pollFirst();
             if (oldest == null) {
                 break;
